The step ingredient cases never check which unit a resolved quantity comes back in, only its amount. They could not tell much anyway, because every test step uses the same unit for its upper bound and its result. A recipe that is stepped by portions but measured in grams or kilograms is therefore not covered, and a result labelled with the wrong unit would pass. We want the step cases to cover results in a unit other than the bound's, including different units within one ingredient, and to check amount and unit together, existing cases included.

The step cases resolve an ingredient against a target and compare only what getQuantity returns. The unit of the answer is never read. For a quantity that is half a check, because 250 means nothing until it is known whether it is grams, kilograms or portions.

The cause sits one level deeper than the assertions. The step helper takes a single unit and hands it to both setUpperBound and setResultingQuantity. Every step in the existing case is built with portion, and the targets are in portion too. Target, bound and result are then indistinguishable by unit, so simply adding a unit check to those cases would prove little: an answer that borrowed its unit from the target or from the bound would still carry portion and look right.

Take the existing target of 15 portions with bounds 10, 20 and 30. Under the present lines the second step answers, and the test compares 2.0 with the amount and stops. If the toolkit returned 2.0 labelled with grams, the test would stay green. With the unit checked as well, that mislabelled answer fails. If the toolkit returned 2.0 labelled with the target's unit, though, even the sharper check passes here, since that unit is portion as well. Only steps with mixed units can separate the two mistakes.

So the helper needs a way to give the bound and the result a unit each. I keep the four-argument form as it is for its callers and let it delegate to a five-argument form that takes the bound's unit right after the bound and the result's unit right after the result. Each number then stands next to its own unit, which makes a call readable without counting parameters. Changing the one existing form to always demand two units would be the alternative, but it would force the plain portion cases to repeat themselves for no gain.

The new case uses three steps bounded at 10, 20 and 30 portions, with results of 250 g, 1.5 kg and 2250 g. Putting kilograms in the middle is deliberate. If all three results were in grams, an answer that took its unit from the first step and its amount from the matching one would go unnoticed. With this mix, a target of 15 must give 1.5 in kg, and both 1.5 in g and 1500 in g are wrong. I also hand the steps over out of sequence order, as the existing case does, so that the unit has to travel with its step when they are ordered.

The targets in that case follow the rules the existing one already sets out. A target of 0 takes the first step and gives 250 g. A target of 10 equals the first bound, which counts as inclusive, so it gives 250 g as well. 15 and 20 both give 1.5 kg, 25 gives 2250 g, and 99 lies past the last bound, so the last step answers with 2250 g. The selection rules themselves are unchanged; what is new is that each answer has to name the right unit.

Amount and unit should be checked in one place, otherwise the next case added will probably forget the unit again. A small checking helper that takes the expected amount, the expected unit, the ingredient and the target in portions does that. It passes null as the base yield, exactly as the step cases do today. I compare the unit with assertSame instead of assertEquals, because the units are fields of the test and the step holds that very object. This assumes that the toolkit passes the step's unit on and does not copy it, which is probably so but should be confirmed by running the case.

The amount comparison in that helper stays exact, with no tolerance. The existing step cases compare exactly, and adding a tolerance would loosen them. Exactness is also right here: a step result is taken over and not computed, so there is no rounding to allow for, and 1.5 should come back as 1.5.

Building the ingredient takes several lines: the interpolation object, its list of steps, the ingredient itself and the link between them. With a second step case that would be written out twice, so I move it into a helper that accepts the steps directly. It still wraps them in a new ArrayList, since the present code does so, and the toolkit may sort the list in place. The existing case then uses both helpers and keeps its order of 3, 1, 2, its four targets and its four expected amounts, and gains the portion check on each.

I deliberately leave out a target given in kilograms against bounds given in grams. That is a question about converting the target before choosing a step, not about the unit of the answer, and what the toolkit does there still has to be checked before a test can state it. Keeping every bound and target in portions means that a failure in the new case points at the result and nothing else.

The comment at the top says that the helpers build steps whose bound and result share one unit. That stops being the whole truth, so it has to mention steps with a unit each, the ingredient builder and the joint check, and it should also say that a step's amount comes in the unit the step gives it. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how an ingredient's quantity follows the recipe's target yield. A linear quantity is
  * scaled by the target over the base yield. A step quantity takes the resulting amount of the step
- * whose upper bound holds the target. The helpers build units, and steps whose bound and result
- * share one unit.
+ * whose upper bound holds the target, in the unit that step gives it. The helpers build units,
+ * steps whose bound and result share one unit or have one each, and step ingredients, and they
+ * check a resolved amount together with its unit.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils.recipe;
 
@@ -43,11 +44,34 @@
 	}
 
 	static InterpolationStepComplete step(int sequence, double upTo, double result, UnitComplete unit) {
+		return step(sequence, upTo, unit, result, unit);
+	}
+
+	static InterpolationStepComplete step(int sequence, double upTo, UnitComplete boundUnit,
+			double result, UnitComplete resultUnit) {
 		InterpolationStepComplete step = new InterpolationStepComplete();
 		step.setSequenceNumber(sequence);
-		step.setUpperBound(new QuantityComplete(upTo, unit));
-		step.setResultingQuantity(new QuantityComplete(result, unit));
+		step.setUpperBound(new QuantityComplete(upTo, boundUnit));
+		step.setResultingQuantity(new QuantityComplete(result, resultUnit));
 		return step;
+	}
+
+	static SimpleIngredientComplete stepIngredient(InterpolationStepComplete... steps) {
+		StepQuantityInterpolationComplete quantity = new StepQuantityInterpolationComplete();
+		quantity.setSteps(new ArrayList<>(Arrays.asList(steps)));
+		SimpleIngredientComplete ingredient = new SimpleIngredientComplete();
+		ingredient.setQuantity(quantity);
+		return ingredient;
+	}
+
+	// Resolves the ingredient for a target in portions, without a base yield. The amount is
+	// compared exactly, since a step result is taken over and not computed.
+	void assertStepResult(double amount, UnitComplete unit, SimpleIngredientComplete ingredient,
+			double target) throws Exception {
+		QuantityComplete q = RecipeCalculationToolkit.getIngredientQuantity(ingredient, null,
+				new QuantityComplete(target, portion));
+		assertEquals(amount, q.getQuantity());
+		assertSame(unit, q.getUnit());
 	}
 
 	@Test
@@ -70,26 +94,34 @@
 
 	@Test
 	void stepIngredientsTakeTheStepWhoseBoundHoldsTheTarget() throws Exception {
-		StepQuantityInterpolationComplete steps = new StepQuantityInterpolationComplete();
 		// The steps are given out of sequence order (3, 1, 2); the expectations below hold once
 		// they are ordered by sequence number, which gives bounds 10, 20, 30.
-		steps.setSteps(new ArrayList<>(Arrays.asList(step(3, 30, 3, portion), step(1, 10, 1, portion),
-				step(2, 20, 2, portion))));
-		SimpleIngredientComplete ingredient = new SimpleIngredientComplete();
-		ingredient.setQuantity(steps);
+		SimpleIngredientComplete ingredient = stepIngredient(step(3, 30, 3, portion),
+				step(1, 10, 1, portion), step(2, 20, 2, portion));
 
 		// 15 lies above bound 10 and within bound 20, so step 2 answers.
-		assertEquals(2.0, RecipeCalculationToolkit.getIngredientQuantity(ingredient, null,
-				new QuantityComplete(15.0, portion)).getQuantity());
+		assertStepResult(2.0, portion, ingredient, 15.0);
 		// A target equal to a bound takes that step, so the bound counts as inclusive.
-		assertEquals(1.0, RecipeCalculationToolkit.getIngredientQuantity(ingredient, null,
-				new QuantityComplete(10.0, portion)).getQuantity());
+		assertStepResult(1.0, portion, ingredient, 10.0);
 		// Past the last bound the last step answers; the next case shows that a target below the
 		// first bound takes the first step.
-		assertEquals(3.0, RecipeCalculationToolkit.getIngredientQuantity(ingredient, null,
-				new QuantityComplete(99.0, portion)).getQuantity());
-		assertEquals(1.0, RecipeCalculationToolkit.getIngredientQuantity(ingredient, null,
-				new QuantityComplete(0.0, portion)).getQuantity());
+		assertStepResult(3.0, portion, ingredient, 99.0);
+		assertStepResult(1.0, portion, ingredient, 0.0);
+	}
+
+	@Test
+	void stepResultsKeepTheUnitOfTheirOwnStep() throws Exception {
+		// The bounds count portions while the results are weights. The middle result is in kg and
+		// its neighbours are in g, so the unit has to come from the step that answers.
+		SimpleIngredientComplete ingredient = stepIngredient(step(2, 20, portion, 1.5, kg),
+				step(3, 30, portion, 2250, g), step(1, 10, portion, 250, g));
+
+		assertStepResult(250.0, g, ingredient, 0.0);
+		assertStepResult(250.0, g, ingredient, 10.0);
+		assertStepResult(1.5, kg, ingredient, 15.0);
+		assertStepResult(1.5, kg, ingredient, 20.0);
+		assertStepResult(2250.0, g, ingredient, 25.0);
+		assertStepResult(2250.0, g, ingredient, 99.0);
 	}
 
 	@Test
